On Android 10 and later, exporting a bitmap still writes straight to a path in the public folder, which scoped storage generally refuses, so the export fails although exporting the asset file works. Bitmap exports should reach shared storage there too, as PNG images in the user's Pictures folder even for a video asset, and hand the caller a content URI. A failed export on those versions must not leave an unfinished item behind, and an item whose output stream cannot be opened must be reported as a failure, not a success. Exports before Android 10 stay as they are.

The two public exports treat Android versions differently. `exportAssetFileToPublicFolder` has a separate branch for `Build.VERSION_CODES.Q` and later that goes through MediaStore. `exportImageBitmapToPublicFolder` has no version check: it takes `publicOriginalFile`, a plain path under `externalUserDirectory`, and opens a `FileOutputStream` on it. Under scoped storage an app normally may not create files at such a path, so opening the stream throws and the caller gets a `Failure`. An app that opts into legacy storage may still get through on Android 10, but that is no lasting answer.

The MediaStore branch has weaknesses of its own, and they matter more once bitmaps use it too. It inserts a row with `IS_PENDING` set to 1, copies the bytes, and then sets `IS_PENDING` to 0. If the copy throws, the `catch` reports the failure but nothing deletes the row. The URI without a path ends the same way: the row is already inserted when that check returns. Each failed attempt can therefore leave an unfinished item in shared storage.

The second weakness is a false success. The present code calls `openOutputStream(uri)?.use`, so when the provider returns null the copy is skipped without any error. The code then clears the pending flag and calls `onComplete`, and the caller receives a URI for an item into which nothing was written. A null stream has to count as a failed export, and I raise an `IOException` for it so that the existing `catch` reports it as `UNKNOWN` with a throwable.

I could copy the MediaStore sequence into the bitmap export, but then the insert, the pending flag and the cleanup would exist twice. Instead I make one private function, `exportThroughMediaStore`, which takes the display name, the MIME type, whether the item is a video, the callbacks and a function that writes the content. The asset export passes a file copy and the bitmap export passes a call to `compress`. Everything that concerns the provider then has a single implementation.

The writing function returns a Boolean because `compress` does. The old bitmap path already reports a false result as a failure without a throwable, and I want the same outcome on new versions. The file copy either finishes or throws, so it simply returns true. Throwing an exception for a false `compress` result would also work, but it would make the two platform paths report the same event differently.

The bitmap's name and type need care. The old path writes PNG bytes under `originalFileName`, which probably carries the extension of the original. MediaStore tends to reconcile the display name with the MIME type, so a `.jpg` name declared as `image/png` may well get a second extension. I therefore use the asset's tag followed by `.png`, which describes the bytes truthfully. A bitmap is also always an image, so it passes `isVideo = false` even when the asset is a video. Otherwise a PNG would go to the Movies folder and the video collection.

Take an asset with tag `a1`, a `jpg` original and a valid user with id 42, on Android 12. Today the bitmap export targets `a1.jpg` in the external user directory, opening that file most likely throws, and the caller gets `onFailure`. With the new code an item named `a1.png` is inserted with a relative path under `Pictures` that ends in `PG42/`, the PNG is written into it, the pending flag is cleared, and the caller gets `onComplete` with the item's content URI. On Android 9 the same call still writes `a1.jpg` and returns a file URI.

Now take the asset export for the same user when the original cannot be read. Today the row for `a1.jpg` is inserted, `FileInputStream` throws, the caller gets an `UNKNOWN` failure, and the row stays pending. With the new code the caller gets the same `UNKNOWN` failure with the same exception, but the row is deleted first. That order is deliberate: a caller that retries from inside `onFailure` does not meet its own leftover under the same name.

The cleanup sits in `publishPendingItem`, in a `finally` block guarded by a `published` flag, so it covers an exception, an `Error` and a false result from the writing function alike. The deletion itself can fail, for example if the provider is unavailable. `discardPendingItem` catches and logs that, because letting it escape would replace the exception that explains why the export failed.

`onComplete` must stay outside that cleanup. At present it is called inside the `try`, so an exception thrown by the callback leads to `onFailure`. I keep that for the asset export, but the item is complete by then and must survive. Since `publishPendingItem` has returned before `onComplete` runs, a throwing callback can no longer reach the deletion. The bitmap export takes on the same rule on Android 10 and later; on its older path such an exception goes to the caller instead, which I consider an acceptable difference.

The threading does not change. The bitmap export encodes on the caller's thread today, and so does the scoped-storage copy. Moving either to the IO scope would be sensible in itself, but it would change when and on which thread callbacks arrive, and nothing here requires that. The new bitmap branch also returns before `publicOriginalFile` is read, so it does not try to create the old public folders.

Three smaller things follow from the sharing. The folder name built from the user id is computed in two places, so it becomes `planogramUserFolderName`, used by `userDirectory` and by the MediaStore path. The two failure helpers do the same job with slightly different signatures, so a single `exportFailed` with a nullable callback and an optional throwable replaces both. The new functions also carry `@TargetApi`, because the version check now sits in their callers.

Callers are affected in one visible way: on Android 10 and later a successful bitmap export delivers a content URI where the code so far tries to produce a file URI. Code that turns that URI into a `File` would need to change, and this still has to be checked among the users of the callback. The class is a base for both a loader and a writer, and its constructor and public members stay as they are, so those subclasses are unaffected.

Tests should pin down the Android 10 behaviour with a fake content provider. A bitmap export should insert one image item with the `.png` name and the `image/png` type, also for a video asset, and finish with `IS_PENDING` at 0. A null output stream, a throwing copy and a false `compress` should each produce exactly one `onFailure` and a delete of the inserted URI. A callback that throws from `onComplete` should cause no delete, and a run below Android 10 should still write to `publicOriginalFile`.

@@ -4,7 +4,8 @@
  * to shared storage. Every directory property goes through getDirectory, so reading one also
  * creates that folder. Deletion and the pre-Android-10 export run on a private IO coroutine scope
  * and report through callbacks on a background thread, while bitmap export and the scoped-storage
- * export run on the caller's thread.
+ * export run on the caller's thread. From Android 10 on, both exports go through MediaStore, and
+ * an item whose export fails is removed again.
  */
 package am.planogr.corelib.assetmanager.filemgmt
 
@@ -14,6 +15,7 @@
 import am.planogr.corelib.model.Failure
 import am.planogr.corelib.model.ScheduleAsset
 import am.planogr.corelib.utils.Logger
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,6 +27,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,14 +58,18 @@
     override val publicExternalRootDirectory: File
         get() = getDirectory(Environment.getExternalStorageDirectory(), "Talsalio")
 
-    override val userDirectory: File
+    /**
+     * Names the user's folder both in private storage and in MediaStore. User id 42 gives PG42,
+     * and every invalid user shares the unknown folder.
+     */
+    private val planogramUserFolderName: String
         get() {
             val user = AccountManager.getInstance().planogramUser
-            // User id 42 gives filesDir/talsalio/PG42, and every invalid user shares the unknown
-            // folder.
-            val userFolderName = if (user.isValidUser()) "PG${user.id}" else "unknown"
-            return getDirectory(rootDirectory, userFolderName)
-        }
+            return if (user.isValidUser()) "PG${user.id}" else "unknown"
+        }
+
+    override val userDirectory: File
+        get() = getDirectory(rootDirectory, planogramUserFolderName)
 
     override val externalUserDirectory: File
         get() {
@@ -81,6 +89,10 @@
     override val originalFile: File
         get() = File(userDirectory, originalFileName)
 
+    /**
+     * The export target before Android 10. Later versions export through MediaStore and write
+     * nothing here.
+     */
     override val publicOriginalFile: File
         get() = File(externalUserDirectory, originalFileName)
 
@@ -105,6 +117,20 @@
         originalBitmap: Bitmap,
         callbacks: ExportCallbacks?
     ) {
+        // Scoped storage refuses direct writes to the public folder. The bitmap is stored as an
+        // image even when the asset is a video, and its name matches the PNG content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            exportThroughMediaStore(
+                displayName = "${scheduleAsset.tag}.png",
+                mimeType = "image/png",
+                isVideo = false,
+                callbacks = callbacks
+            ) { os ->
+                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            }
+            return
+        }
+
         // The lossless PNG is written synchronously on the caller's thread, because runCatching
         // here only wraps the block and starts no coroutine.
         val file = publicOriginalFile
@@ -118,16 +144,16 @@
             // If compress returns false, a failure with no throwable is reported; a thrown
             // exception is passed on instead.
             if (!compressed) {
-                exportImageFailed(callbacks)
+                exportFailed(callbacks)
                 return@onSuccess
             }
             callbacks?.onComplete(Uri.fromFile(file))
         }.onFailure {
-            exportImageFailed(callbacks, it)
-        }
-    }
-
-    private fun exportImageFailed(callbacks: ExportCallbacks?, throwable: Throwable? = null) {
+            exportFailed(callbacks, it)
+        }
+    }
+
+    private fun exportFailed(callbacks: ExportCallbacks?, throwable: Throwable? = null) {
         callbacks?.onFailure(Failure(Failure.FailType.UNKNOWN, throwable))
     }
 
@@ -143,67 +169,111 @@
                 }
             }
         } else {
-            // Scoped storage: the file is written through MediaStore and kept pending until the copy is done
-            val user = AccountManager.getInstance().planogramUser
-            val userFolderName = if (user.isValidUser()) "PG${user.id}" else "unknown"
-            // isVideo picks the MIME type, the Movies or Pictures folder and the MediaStore
-            // collection together, so these three always agree.
-            val mime_type = if (scheduleAsset.isVideo()) "video/*" else "image/*"
-            val typeDir = if (scheduleAsset.isVideo()) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-
-            try {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, originalFile.name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime_type)
+            exportThroughMediaStore(
+                displayName = originalFile.name,
+                mimeType = if (scheduleAsset.isVideo()) "video/*" else "image/*",
+                isVideo = scheduleAsset.isVideo(),
+                callbacks = callbacks
+            ) { os ->
+                FileInputStream(originalFile).use {
+                    it.copyTo(os)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Scoped storage export, run on the caller's thread. The item is kept pending until
+     * writeContent is done; writeContent returns false to report a failure without a throwable.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun exportThroughMediaStore(
+        displayName: String,
+        mimeType: String,
+        isVideo: Boolean,
+        callbacks: ExportCallbacks?,
+        writeContent: (OutputStream) -> Boolean
+    ) {
+        val userFolderName = planogramUserFolderName
+        // isVideo picks the Movies or Pictures folder and the MediaStore collection together, so
+        // these two always agree.
+        val typeDir = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
+
+        try {
+            val collection = if (isVideo)
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+            val fileUri = context.contentResolver.insert(
+                collection,
+                ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // Example: user id 42 exporting an image gives "Pictures/Talsalio/PG42/".
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "$typeDir/Talsalio/$userFolderName/")
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-
-                val collection = if (scheduleAsset.isVideo())
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
-                // insert returns null when the provider refuses the row, and that case is reported
-                // as NullMediaUriException.
-                val fileUri = context.contentResolver.insert(collection, contentValues)
-                if (fileUri == null) {
-                    exportAssetFileFailed(callbacks, NullMediaUriException(scheduleAsset.isVideo()))
-                    return
-                }
-
-                val pathToFile = fileUri.path
-                // A URI without a path also ends the export with a failure before any bytes are
-                // written.
-                if (pathToFile == null) {
-                    exportAssetFileFailed(callbacks, NullMediaPathException(scheduleAsset.isVideo()))
-                    return
-                }
-
-                fileUri.let { uri ->
-                    context.contentResolver.openOutputStream(uri)?.use { os ->
-                        FileInputStream(originalFile).use {
-                            it.copyTo(os)
-                        }
-                    }
-
-                    // Clearing first makes the update change only IS_PENDING instead of writing
-                    // name, type and path again.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
-                    callbacks.onComplete(uri)
-                }
-            } catch (e: Exception) {
-                // Any exception here, including an IO error during the copy, is reported as
-                // UNKNOWN, unlike the IO_ERROR used before Android 10.
-                exportAssetFileFailed(callbacks, e)
-            }
-
-        }
-    }
-
-    private fun exportAssetFileFailed(callbacks: ExportCallbacks, throwable: Throwable) {
-        callbacks.onFailure(Failure(Failure.FailType.UNKNOWN, throwable))
+            )
+
+            // insert returns null when the provider refuses the row, and that case is reported
+            // as NullMediaUriException.
+            if (fileUri == null) {
+                exportFailed(callbacks, NullMediaUriException(isVideo))
+                return
+            }
+
+            // A URI without a path also ends the export with a failure before any bytes are
+            // written.
+            if (fileUri.path == null) {
+                discardPendingItem(fileUri)
+                exportFailed(callbacks, NullMediaPathException(isVideo))
+                return
+            }
+
+            if (publishPendingItem(fileUri, writeContent)) {
+                callbacks?.onComplete(fileUri)
+            } else {
+                exportFailed(callbacks)
+            }
+        } catch (e: Exception) {
+            // Any exception here, including an IO error during the write, is reported as
+            // UNKNOWN, unlike the IO_ERROR used for the file copy before Android 10.
+            exportFailed(callbacks, e)
+        }
+    }
+
+    /**
+     * Fills the pending item and makes it visible to other apps. Unless that succeeds, the item
+     * is removed before this returns false or throws.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishPendingItem(uri: Uri, writeContent: (OutputStream) -> Boolean): Boolean {
+        var published = false
+        try {
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            if (outputStream.use(writeContent)) {
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                context.contentResolver.update(uri, contentValues, null, null)
+                published = true
+            }
+        } finally {
+            if (!published) {
+                discardPendingItem(uri)
+            }
+        }
+        return published
+    }
+
+    private fun discardPendingItem(uri: Uri) {
+        // A failed delete is only logged, so that it does not hide why the export failed.
+        kotlin.runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }.onFailure {
+            Logger.e(TAG, it.message)
+        }
     }
 
     private fun removeFileFromDisk(fileToDelete: File, callbacks: CompletionCallbacks?) {
